The test stand-in for the LED display only reports what the app sent as one raw string, so every test has to spell out the exact bytes of a whole burst, in order, even when it cares about a single parameter. Tests also cannot look at the settings the app sends on connecting, because connecting throws them away. Tests should be able to read what crossed the link as separate commands and as the latest value per numbered parameter. Connecting should report the opening settings instead of silently dropping them. Checks then stay readable and do not break when the app reorders a burst.

Today `received()` drains the socket's output sink and returns everything as one string. The callers use it that way. They assert whole bursts such as "$1 128;$2 20;$4 200;" or "$1 100;$2 50;$3 1;$4 0;". `connect(screen)` pairs the display, clicks through the device dialog, and then calls `received()` only to throw the opening burst away.

The wire format, judging from those assertions, is a run of commands each closed by ';'. Each command has the shape '$', a parameter number, a space, and a value. The value can itself contain spaces, as in "$0 Hello world;". So the display already speaks a structured protocol, and the helper leaves the parsing to every test.

I want two readings of the same drained bytes. `commands()` returns the commands in order, without their closing ';'. `settings()` builds on it and maps each parameter number to the last value sent for it. Both rest on `received()`, so all three share the "since the last call" meaning. A test picks one per drain and does not mix them on the same bytes.

I keep the map a `LinkedHashMap`. A test that prints it then sees parameters in the order the app first sent them. A repeated parameter updates the value in place, which is what "latest value" means on the display.

For "$1 128;$2 20;$4 200;", `received()` gives that string. `commands()` gives ["$1 128", "$2 20", "$4 200"] and `settings()` gives {1=128, 2=20, 4=200}. For "$0 Hello world;", `settings()` gives {0="Hello world"}, because I split only at the first space. For "$1 100;$1 120;", it gives {1="120"}.

Malformed input must not pass quietly. If bytes remain after the last ';', `commands()` fails with an AssertionError naming the leftover. A command that does not start with '$' or has no space fails the same way in `settings()`. A non-numeric parameter number surfaces as a NumberFormatException from `Integer.parseInt`. I split at every ';', so a text value containing ';' shows up as two commands. That ambiguity belongs to the protocol itself, and the helper makes no attempt to guess around it.

For `connect`, I could add a second method that connects and returns the burst. It is simpler to let `connect` return `settings()` of the opening burst. Existing callers use it as a statement and ignore the result, so they still compile and still find the sink drained afterwards. The one visible difference is that a malformed opening burst now fails at connect instead of being discarded. For a test double of the display, that is the right place to notice it. The javadoc of `connect` changes to say it returns the settings rather than dropping them.

The change needs java.util imports for ArrayList, LinkedHashMap, List and Map next to the existing LinkedHashSet and Set. `received()`, `socket()`, `answer` and `wait` stay as they are, so raw-string assertions keep working. A test should pin down a few things. On connecting with the defaults, `connect` returns {1=100, 2=50, 3=1, 4=0}. After changing settings, `settings()` contains the expected value for the touched parameter without depending on the order of the others. `commands()` on a text change yields ["$0 Hello"].

@@ -13,7 +13,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,12 +46,12 @@
         shadowOf(adapter).setBondedDevices(devices);
     }
 
-    /** Connects the screen to the display as a user would, and drops the settings that it sends first. */
-    static void connect(Screen1 screen) throws IOException {
+    /** Connects the screen to the display as a user would, and returns the settings that it sends first. */
+    static Map<Integer, String> connect(Screen1 screen) throws IOException {
         pair(ADDRESS, NAME);
         screen.connect_btn.view.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        received();
+        return settings();
     }
 
     /** The link's socket: the shadows hand every device the same one. */
@@ -61,6 +65,34 @@
         return new String(sink.readNBytes(sink.available()), StandardCharsets.UTF_8);
     }
 
+    /** What the app sent since the last call, as commands without their closing ';'. */
+    static List<String> commands() throws IOException {
+        String text = received();
+        List<String> commands = new ArrayList<>();
+        int start = 0;
+        for (int end = text.indexOf(';'); end >= 0; end = text.indexOf(';', start)) {
+            commands.add(text.substring(start, end));
+            start = end + 1;
+        }
+        if (start < text.length()) {
+            throw new AssertionError("Unterminated command: " + text.substring(start));
+        }
+        return commands;
+    }
+
+    /** What the app sent since the last call, as the last value given to each numbered parameter. */
+    static Map<Integer, String> settings() throws IOException {
+        Map<Integer, String> settings = new LinkedHashMap<>();
+        for (String command : commands()) {
+            int space = command.indexOf(' ');
+            if (!command.startsWith("$") || space < 0) {
+                throw new AssertionError("Malformed command: " + command);
+            }
+            settings.put(Integer.parseInt(command.substring(1, space)), command.substring(space + 1));
+        }
+        return settings;
+    }
+
     static void answer(String text) throws IOException {
         shadowOf(socket()).getInputStreamFeeder().write(text.getBytes(StandardCharsets.UTF_8));
     }
